A reach attempt that is recorded by mistake cannot be corrected today. Once an attempt is added, the count is raised and the entry stays in the list. The only way to fix it is to upload it and have it corrected elsewhere. Users need to take back the most recent attempt while it has not been uploaded. The count and the attempt numbering must stay consistent, so the next recorded attempt gets the same number again. Attempts that were already uploaded must stay untouchable, and the model must tell callers whether taking back is currently possible.

The class keeps two pieces of state for a job's reach attempts: a running `count` and a list of `MSMReachItem` entries. The only way to change them after construction is `append`. It builds a fresh list from the current items, adds a new item, and raises the count with `++count`, so the count doubles as the attempt number of the item just added. Nothing ever moves the other way. A wrongly entered attempt stays in the list and stays counted. It is marked as needing upload, and `status()` keeps reporting `UPLOAD_REQUIRED` until it goes out.

Undoing an attempt is squarely this class's business. The count and the items must change together, and only this class owns both. If a caller tried to undo from outside by rebuilding an instance, it would have to construct one with a lowered count and re-append every remaining item. That would renumber them and lose their state. So the operation belongs here, next to `append`, as its inverse.

The rule for what may be taken back follows from `status()`. An item whose status is `UPLOAD_REQUIRED` has not reached the server yet, so dropping it locally loses nothing anyone else knows about. An item in any other state is already synchronized. Removing it would make the local record disagree with the server, so it must stay. I also restrict the operation to the most recent item only. The count is a single number that the newest item shares. Removing an item from the middle would leave a hole in the numbering that no later `append` could fill. Taking back only the last one keeps the invariant that `append` establishes.

I add a public `canWithdraw()` that answers whether the operation is currently allowed. A screen can then show or hide an undo action without trying it. I also add `withdrawLast()`, which performs it and returns whether anything changed. When `canWithdraw()` is false it returns false and touches neither the list nor the count. That lets callers ignore the result safely. A small private `lastItem()` returns the final list entry or null, which keeps the condition readable.

`canWithdraw()` also requires `count > 0`. An instance built from JSON could carry items with a count of zero if the stored data were inconsistent. Decrementing there would produce a negative count, and negative counts make no sense for attempts. Refusing is the conservative answer. On the normal path this cannot happen: `create` only builds an instance when the count is positive, and every `append` raises it.

`append` deliberately builds a new list instead of mutating the old one. Its comment says so, because a list handed out earlier by `items()` must not change under the caller. Withdrawing must keep the same promise, so it also produces a new list. To avoid writing the copy loop twice, I pull the copying into a private `copyItems(length, capacity)` helper. It copies the first `length` items into a new list sized for `capacity`. `append` calls it with the current size and the size plus one, which gives the same capacities as today: one for a null list, `items.size() + 1` otherwise. The appended item is then added exactly as before, so `append`'s results and the numbering comment stay true.

When the withdrawn item was the only one, I set `items` back to null rather than to an empty list. That returns the object to the state it had before the first `append`, which is the state the count constructor documents. `status()` already treats null as `SYNCHRONIZED`. `toJSON` already has to cope with null items, because an instance from `create` that never received an append probably gets stored that way. Callers of `items()` can already get a null return, since the count constructor leaves the list null until the first append. The constructor's comment says the list stays null until the first append. I extend that comment to say it also becomes null again when the last item is withdrawn. The file's header comment lists the ways an instance changes, so it gets a sentence about withdrawing too.

A concrete case: `Job` starts from `new MSMReach(0)` when no data exists, or a job reports two earlier attempts and `create` yields count 2. Take the second case and append once. The count becomes 3 and the single item carries attempt 3, still needing upload. Today that is final. With the new code, `canWithdraw()` is true. `withdrawLast()` returns true, sets `items` to null and lowers the count to 2, and `status()` now reports `SYNCHRONIZED`. A following `append` again creates attempt 3 and sets the count to 3, exactly as if the mistaken entry had never existed.

A second case: the same instance after that item has been uploaded, so its status is no longer `UPLOAD_REQUIRED`. `canWithdraw()` is false, `withdrawLast()` returns false, the count stays 3 and the same list instance stays in place. With three items where only the last still needs upload, withdrawing leaves a fresh list of the first two and a count of 2. A second call then finds an uploaded item at the end and refuses.

Nothing about the stored JSON changes. `toJSON` and the JSON constructor are untouched, so data saved before or after a withdrawal parses the same way. Existing callers keep working unchanged: `count()`, `items()`, `status()`, `create`, `parse` and `append` keep their signatures and results. `Job` will probably want to expose the new operation next, next to where it calls `append`, but that lives outside this class.

Tests should pin down several things. The counter goes back down, and the next `append` reuses the withdrawn number. A list obtained from `items()` before the withdrawal still holds the removed item. Removing the only item leaves `items()` null and `status()` at `SYNCHRONIZED`. An uploaded last item blocks the operation entirely. A count of zero with items present is refused rather than going negative. One more test should confirm that `append` on a fresh `MSMReach(0)` still produces a one-item list and a count of 1 after the copy logic moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the reach attempts recorded for one job as a running count plus a list of MSMReachItem
  * entries, and converts them to and from JSON. An instance comes from stored JSON (parse), from a
- * job's count (create) or from the count constructor. Later attempts are added with append.
+ * job's count (create) or from the count constructor. Later attempts are added with append, and
+ * the most recent one can be taken back with withdrawLast as long as it has not been uploaded.
  * status() rolls the items' upload states into one value.
  */
 package de.garvovel.feature.job_detail.reach.data;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The items list stays null until the first append, so items() can return null.
+     * The items list stays null until the first append, and becomes null again when withdrawLast
+     * removes the only item, so items() can return null.
      */
     public MSMReach(int count) {
         super();
@@ -92,6 +94,15 @@
         return ReachStatus.SYNCHRONIZED;
     }
 
+    /**
+     * True when there is a most recent item that still needs upload and the count is positive,
+     * so withdrawLast would remove it. Uploaded items are known to the server and stay.
+     */
+    public boolean canWithdraw() {
+        final MSMReachItem last = lastItem();
+        return last != null && count > 0 && last.status() == ReachStatus.UPLOAD_REQUIRED;
+    }
+
     public int count() {
         return count;
     }
@@ -106,15 +117,45 @@
      */
     public void append(int reasonID, int subReasonID, String comment,
             List<CReachImage> images, Location coordinate) {
-        final int size = items != null ? items.size() + 1 : 1;
-        final List<MSMReachItem> newItems = new ArrayList<MSMReachItem>(size);
-        if (items != null) {
-            newItems.addAll(items);
-        }
+        final int size = items != null ? items.size() : 0;
+        final List<MSMReachItem> newItems = copyItems(size, size + 1);
         // The count is incremented before use, so it doubles as the new item's attempt number:
         // with count 2 the item gets attempt 3 and count becomes 3.
         newItems.add(new MSMReachItem(++count, reasonID, subReasonID, comment,
                 images, coordinate));
         items = newItems;
     }
+
+    /**
+     * Removes the most recent item if it still needs upload and lowers the count by one, so the
+     * next append reuses its attempt number: with count 3 after an append, the item goes away,
+     * count becomes 2 and the next append again creates attempt 3. Like append, it builds a new
+     * list, so a list obtained earlier from items() is left unchanged. When the removed item was
+     * the only one, items becomes null. Returns false and changes nothing when canWithdraw() is
+     * false.
+     */
+    public boolean withdrawLast() {
+        if (!canWithdraw()) {
+            return false;
+        }
+        final int remaining = items.size() - 1;
+        items = remaining > 0 ? copyItems(remaining, remaining) : null;
+        count--;
+        return true;
+    }
+
+    private MSMReachItem lastItem() {
+        return items != null && !items.isEmpty() ? items.get(items.size() - 1) : null;
+    }
+
+    /**
+     * Copies the first length items into a new list with room for capacity entries.
+     */
+    private List<MSMReachItem> copyItems(int length, int capacity) {
+        final List<MSMReachItem> copy = new ArrayList<MSMReachItem>(capacity);
+        if (items != null) {
+            copy.addAll(items.subList(0, length));
+        }
+        return copy;
+    }
 }
